Sending a stored form can crash or quietly send the wrong thing when its saved field values no longer match the template.

If the stored fields text deserializes to nothing, the form loses its values. The constructor comment promises an empty map and an empty Campos node instead.

If the template gained or lost fields since the form was saved, building the request fails on the first value whose field is gone. If the template itself is missing, the failure is a bare NullPointerException.

Outdated values should be left out, and a missing template should fail with a clear message.

The cursor constructor starts values as an empty HashMap. When the fields column is not null, it replaces that map with whatever ObjectSerializer.deserialize returns, cast to a HashMap. Casting a null reference always succeeds, so a deserializer that returns null leaves values null without any exception or log entry. That happens probably for an empty string or a blank stored payload. The comment above the constructor says the opposite: values stays an empty map and getFormData still sends an empty Campos node. With a null map, that promise does not hold. Campos is probably left out, and the form is treated as if it had been built without values.

The fix there is small. I keep the deserialized result in a local Object and assign it only when it is not null. Any other kind of object still fails the cast, and the existing catch block logs it, so that case is unchanged. The comment also needs rewording. It currently says "the error is logged" even when the column is null, and in that case nothing is logged. The new wording separates the silent cases (null column, null result) from the logged case (a failing deserialization).

The bigger weakness is in generateSoapData. It loads the template by id and then, for every key in values, calls template.getField(fieldName) and passes the result straight to Form.getStringValue. Two kinds of mismatch between stored data and the local template break this.

The first mismatch is a missing template, for example after a sync removed it while a draft that uses it was still stored. Then template is null, and the first template.getField call throws a NullPointerException with no hint of which template or form caused it. Only the first call matters, because it ends the method. When values is empty the loop never runs, so today an empty Campos is still returned even without a template.

The second mismatch is a template that changed since the form was saved. values is deserialized from the row and keeps every key it had at that time. A key for a field that has since been removed probably makes getField return null, and Form.getStringValue then gets a null source. I have not checked that method's code, but since it converts according to the field's definition, it probably fails on a null source. Even if it does not fail, the server receives a Campo for a field the template no longer declares.

For the missing template I throw an IllegalStateException that names the template id and the form id. I considered two alternatives. One is returning an empty Campos node. That would drop every value the user entered and send the request as if the form had no answers, which is worse than failing. The other is falling back to a string conversion that ignores the field. I have nothing in this file that could turn a Value into strings without its Field, so that would mean guessing.

Throwing a RuntimeException keeps the caller-facing behaviour close to today's. The NullPointerException was also unchecked, so any caller that catches it probably catches the new exception too. The difference is a message that says what is actually wrong.

I throw only when values is not empty. That keeps the empty-map case returning an empty Campos node exactly as it does now, including for rows whose fields column failed to deserialize.

For a field the template no longer has, I skip that value and keep building the rest. The request then carries everything that can still be converted, instead of the whole form being rejected because of one outdated key. This also matches what the method already does for fields whose strings are all null or empty: they are dropped without a name node.

A skipped value should still leave a trace, though. I report it with SystemUtils.Companion.logError, the same way the constructor reports a deserialization failure, wrapping the message in an IllegalStateException that names the field, template and form.

To do this, the lookup of source moves to the top of the loop body. That way no SoapObject is built for a value that is skipped. Reading fieldName and calling getField earlier has no side effects, so the order of work for kept fields is otherwise the same.

I also guard the result of Form.getStringValue. If it ever returns null instead of a list, the inner loop would throw. With the guard, fieldValues simply stays empty, and the existing getPropertyCount check drops that field like any other empty one. Nothing else in the loop changes: names, the "valores" node, the "string" entries and the rule against empty strings stay as they are.

The doc comments need to follow the code. The class header currently says only that values become strings through Form.getStringValue. I add that values whose field has left the template are omitted and that a missing template is reported with an IllegalStateException. The generateSoapData comment says a template is required. I keep that requirement, state the exception, and extend its example.

Here is an example. Say values holds a = x and c = y, and the template with id 7 now declares only a, which yields ["x"]. Today the loop reaches c in whatever order the HashMap returns keys. It then gets a null source, and the call probably fails, so nothing is sent. After the change, c is logged as missing from template 7 and the request carries one Campo for a with valores ["x"].

A second example is the same values with no template 7 in the database. Today this is a NullPointerException on template.getField. After the change it is an IllegalStateException reading "Template 7 not found for form" followed by the form id. With an empty values map and no template, both old and new code return an empty fields object.

Tests should pin down several things. A cursor whose fields text deserializes to null should yield getData() equal to an empty map, not null. A key absent from the template should be left out of Campos while the other keys are still sent. A missing template with non-empty values should throw IllegalStateException, and with empty values should still return an empty node. A field whose converted strings come back null should be dropped just like a field whose strings are all empty.

@@ -4,7 +4,9 @@
  * column, or from a live Form, where the user id comes from the form engine and the send date is
  * the current time. getFormData builds the SOAP request. Its Campos node comes from
  * generateSoapData, which loads the template by id and turns each value into strings through
- * Form.getStringValue. ready separates a final send from a draft.
+ * Form.getStringValue. Values whose field is no longer part of the template are logged and left
+ * out, and a missing template is reported with an IllegalStateException instead of a bare
+ * NullPointerException. ready separates a final send from a draft.
  */
 package com.welrotix.form.model;
 
@@ -53,8 +55,9 @@
 	private int internalState;
 
 	/**
-	 * If the fields column is null or deserialization fails, the error is logged and values stays
-	 * an empty map. getFormData then still sends an empty Campos node instead of omitting it.
+	 * If the fields column is null, deserializes to null, or fails to deserialize (in which case
+	 * the error is logged), values stays an empty map. getFormData then still sends an empty
+	 * Campos node instead of omitting it.
 	 */
 	public FormData(Cursor cursor) {
 		formId = cursor.getString(cursor.getColumnIndex(DATA_FORM_ID));
@@ -69,7 +72,10 @@
 		String valuesString = cursor.getString(cursor.getColumnIndex(DATA_FIELDS));
 		if(valuesString != null){
 			try {
-				values = (HashMap<String, Value<?>>) ObjectSerializer.deserialize(valuesString);
+				Object stored = ObjectSerializer.deserialize(valuesString);
+				// A null result would otherwise replace the empty map and drop Campos entirely.
+				if(stored != null)
+					values = (HashMap<String, Value<?>>) stored;
 			} catch (Exception e) {
 				SystemUtils.Companion.logError(e);
 			}
@@ -97,26 +103,39 @@
 	}
 
 	/**
-	 * Requires values to be non-null and a template to exist for the id. The parameter shadows the
-	 * field, but getFormData passes the field's own value. Each field becomes its name plus a
+	 * Requires values to be non-null. If values is not empty and no template exists for the id,
+	 * an IllegalStateException naming the template and the form is thrown. The parameter shadows
+	 * the field, but getFormData passes the field's own value. Each field becomes its name plus a
 	 * "valores" list of non-empty strings. For example, if field a yields ["x"] and field b yields
-	 * [""], only a is sent.
+	 * [""], only a is sent. A value for a field c that the template no longer has is logged and
+	 * left out.
 	 */
 	public SoapObject generateSoapData(Long templateId)  {
 		Template template = TemplateTable.getTemplateById(DatabaseManager.getInstance().getDatabase(),
 				templateId);
+		if (template == null && !values.isEmpty())
+			throw new IllegalStateException("Template " + templateId + " not found for form " + formId);
 		SoapObject fields = new SoapObject();
 
 		for (String fieldName : values.keySet()) {
+			Field source = template.getField(fieldName);
+			// A value stored for a field the template no longer has cannot be converted, so it is
+			// logged and left out instead of failing the whole request.
+			if (source == null) {
+				SystemUtils.Companion.logError(new IllegalStateException("Field " + fieldName
+						+ " is not in template " + templateId + " of form " + formId));
+				continue;
+			}
 			SoapObject field = new SoapObject();
 			field.addProperty(DATA_NAME, fieldName);
 			SoapObject fieldValues = new SoapObject();
 			Value value = values.get(fieldName);
-			Field source = template.getField(fieldName);
 			ArrayList<String> fieldStrings = Form.getStringValue(source, value);
-			for (String strValue : fieldStrings) {
-				if (strValue != null && !strValue.equals(""))
-					fieldValues.addProperty("string", strValue);
+			if (fieldStrings != null) {
+				for (String strValue : fieldStrings) {
+					if (strValue != null && !strValue.equals(""))
+						fieldValues.addProperty("string", strValue);
+				}
 			}
 			field.addProperty("valores", fieldValues);
 			// Fields whose strings are all null or empty are dropped, including their name node.
